When the discovery screen's search ad fails to load, or loads with nothing in it, the screen leaves no trace, so a missing ad can't be diagnosed from a device log. Record each outcome distinguishably, without changing what the user sees.

The body of fail is empty, and its comment says outright that errors are ignored and searchAd stays null. In success, the value from result.getData() is cast and stored without remark, and the lines below treat null as acceptable: the fragment receives it through setSearchAd, and only the block after that asks whether an ad exists. A failed load and a load with no ad therefore both end with a null searchAd, and nothing tells them apart afterwards.

I want one log line per outcome, written in the two callbacks themselves, because that is where the outcomes are still distinct. Logging later, wherever searchAd is found to be null, would be too late to say why. Android's own Log class is enough. Failure and an empty answer go out as warnings, while a loaded ad is a debug line carrying only its id. I prefer not to show the user a message: search still works without an ad, so this is a matter for whoever reads the log.

The one trap is in fail. Today it accepts anything, including a null result, because it never touches the argument. Reading the data unconditionally would turn a harmless call into a NullPointerException, so a null result gets its own message. In success the result is already dereferenced, so no new risk arises there; the id is read only once the ad is known to be non-null. The comment on fail also has to stop claiming that errors are ignored.

Take fail(null): at present nothing happens, and afterwards the log has "search ad load failed, no result". A failing result whose data is null gives "search ad load failed, data=null". For success with null data, the fragment still gets null, now preceded by "search ad load returned no ad"; with an ad whose id is 7, the line is "search ad loaded, id=7". A test should pin down that fail(null) does not throw and that success still stores the ad and hands it to the fragment in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
  */
 @Deprecated
 public class DiscoverActivity extends BaseFragmentActivity implements NodifySubChange, NodifySubChangeToOfficial{
+	private static final String TAG = "DiscoverActivity";
+	
 	/**
 	 * Boolean extra: true creates the fragment with isNotice set, while false or absent clears it.
 	 */
@@ -98,9 +101,16 @@
 	}
 	
 	/**
-	 * Errors are ignored, so searchAd stays null and search opens without an ad.
-	 */
-	public void fail(Result result) {}
+	 * Errors are only logged, so searchAd stays null and search opens without an ad.
+	 */
+	public void fail(Result result) {
+		// A null result is tolerated and gets its own message.
+		if(result==null){
+			Log.w(TAG, "search ad load failed, no result");
+		}else{
+			Log.w(TAG, "search ad load failed, data=" + result.getData());
+		}
+	}
 	
 	/**
 	 * 界面切换动画
@@ -192,6 +202,11 @@
 		// A null result leaves the fragment with a null ad and sends no pingback; if the fragment
 		// does not exist yet, the ad is only stored.
 		searchAd = (SearchAdModel)result.getData();
+		if(searchAd==null){
+			Log.w(TAG, "search ad load returned no ad");
+		}else{
+			Log.d(TAG, "search ad loaded, id=" + searchAd.getId());
+		}
 		if(totalFragment != null){
 			totalFragment.setSearchAd(searchAd);
 			if(searchAd!=null){
